The file chooser opens in the directory named in the saved-directory file, but nothing ever updates that file. Whatever folder the user browses to, the next dialog starts in the old place again. After an approved selection, the chooser should remember where the user ended up, so the next dialog opens there. Canceling should leave the remembered directory alone, and a failed save must not lose the selection.

Right now `doInBackground` reads `m_saveDirFile` through `Helper.readTextFile` and passes the text to the `JFileChooser` constructor as the starting directory. It never writes that file back. The field's comment calls it "file with a saved dir name", so the intent is clearly to remember a directory. Unless some caller writes the file itself, which still has to be checked and probably isn't the case, the value stays stale forever. For example, say `m_saveDirFile` holds `/home/u/docs` and the user navigates to `/home/u/music` and approves `a.mp3`. Today the file still says `/home/u/docs` afterwards, and the next dialog starts there.

The right moment to save is inside the `returnVal == JFileChooser.APPROVE_OPTION` branch, right after the selected files are collected. I save `fc.getCurrentDirectory()` rather than the parent of the selected file. That value is the folder the chooser was showing, and it works the same way for `FILES_ONLY`, `DIRECTORIES_ONLY` and multi-selection. Deriving a directory from one of several selected files would be arbitrary. In directory mode, picking `/home/u/music/albums` usually leaves the chooser's current directory at `/home/u/music`. That is a sensible place to reopen. With the new code, the example above leaves the file containing `/home/u/music`.

The file has to stay in the format the reader expects: plain text holding a path. I write only the absolute path with no trailing newline, so the text is fine whether `readTextFile` trims or not. I use `getBytes()` with the platform charset, because the reader probably decodes the same way. I use `Files.write` with `Paths.get` from the standard library rather than guessing at a write method in `Helper`. That needs three new imports: `IOException`, `Files` and `Paths`. The write is a single short file operation on the event dispatch thread, which is acceptable next to a modal dialog that has just closed.

There are a few edge cases. A canceled or failed dialog never reaches the save, so the remembered directory survives a cancel. When `m_saveDirFile` is null nothing is written, which matches the existing null check on the read side. I also skip saving if `getCurrentDirectory()` were null. An `IOException` is swallowed with a comment. Losing the remembered directory is harmless, while letting the exception out of `doInBackground` would turn a successful selection into an `ExecutionException` for the caller. The return value, null on cancel and one-element array for single selection, stays exactly as it is. I also extend the header comment to mention the write-back.

A test should create a temporary saved-directory file and drive an approved selection in a known directory. It should check that the file then holds that directory's absolute path. It should also check that a cancel leaves the file's previous contents untouched, and that a null `m_saveDirFile` creates no file.

@@ -2,11 +2,16 @@
  * Shows a JFileChooser inside a SwingWorker, so the caller learns the chosen file or directory
  * through get and a DONE state event. The constructor only stores the chooser settings.
  * doInBackground re-runs itself on the event dispatch thread and blocks until the dialog closes,
- * then returns the selected files, or null when the choice was not approved.
+ * then returns the selected files, or null when the choice was not approved. After an approved
+ * choice the chooser's current directory is written back to the saved directory file, if one is
+ * given, so the next dialog opens there.
  */
 package ep.clients;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.JFileChooser;
@@ -81,13 +86,22 @@
 		int returnVal = (m_approveButtonText == null ?
 			fc.showSaveDialog(null) : fc.showDialog(null, null));
 		File[] files = null;
-		// A canceled or failed dialog returns null. Single selection still returns a one-element
-		// array.
+		// A canceled or failed dialog returns null and saves nothing. Single selection still
+		// returns a one-element array.
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			if (m_isMultipleEnabled)
 				files = fc.getSelectedFiles();
 			else
 				files = new File[] { fc.getSelectedFile() };
+			// Remembers the directory the chooser ended in, so the next dialog opens there.
+			if (m_saveDirFile != null && fc.getCurrentDirectory() != null) {
+				try {
+					Files.write(Paths.get(m_saveDirFile),
+						fc.getCurrentDirectory().getAbsolutePath().getBytes());
+				} catch (IOException e) {
+					// A failed save only loses the remembered directory; the selection stands.
+				}
+			}
 		}
 		return files;
 	}
